The invite screen gives no running sign of how many members are picked. The user has to scroll back through the list to check before pressing confirm. The confirm button should show the current number of picked members and go back to its plain label when none are picked.

At present `findViews` sets `top_linear_sure` once to `R.string.sure_name`, and the text never changes afterwards. The item click listener keeps the ListView check state, each entity's checked flag and `selectList` in step, then calls `adapter.notifyDataSetChanged()`. Nothing tells the user how big `selectList` has become. The only feedback is the toast that appears when confirm is pressed with nothing selected. In a list of up to 100 members, the user cannot see how many invites will go out without scrolling.

`selectList` is already the single source of truth that the confirm handler reads, so the count should come from it. I will add a small private method that sets the button text from `selectList.size()`. It uses the plain `R.string.sure_name` label when the list is empty and appends "(n)" to that label otherwise. `findViews` will call this method instead of setting the label directly, and the click listener will call it after every toggle. An alternative is to put the count in `top_linear_title`. That title already changes with `mytype` between the invite and fans wording, so changing it would mix two meanings. The count belongs next to the action it describes.

Ordering matters. `selectList` is created in `setContentView` before `findViews` runs, so calling the method from `findViews` is safe. The method reads the label through `getString` so it follows the same string resource as before, with no hard-coded wording. Deselecting the last member must bring back exactly the old label. The request sent by the confirm button does not change, and neither does the empty-selection toast.

Here are two examples. Before the change, checking members with IDs 7 and 9 leaves the button showing only the `sure_name` label. After the change, it shows that label followed by "(2)". Unchecking both brings back the bare label, the same as on a fresh screen. A test should open the screen, click two rows, and assert that the button text ends in "(2)". It should then click them again and assert that the text equals `getString(R.string.sure_name)`.

@@ -131,7 +131,7 @@
         top_linear_title.setText("我的粉丝");
         }
         top_linear_sure = (TextView) findViewById(R.id.top_linear_sure);
-        top_linear_sure.setText(R.string.sure_name);
+        updateSureText();
         top_linear_sure.setOnClickListener(this);
         tribe_my_invite = (ListView) findViewById(R.id.tribe_my_invite);
         tribe_my_invite.setEmptyView(findViewById(R.id.tribe_my_invite_noda));
@@ -153,8 +153,21 @@
                     selectList.add(memberImgDto);
                 }
                 adapter.notifyDataSetChanged();
+                updateSureText();
             }
         });
+    }
+
+    /**
+     * Shows how many members are picked on the confirm button, as the label followed by "(2)"
+     * for two picked members; with nothing picked the plain label stays.
+     */
+    private void updateSureText() {
+        if (selectList.isEmpty()) {
+            top_linear_sure.setText(R.string.sure_name);
+        } else {
+            top_linear_sure.setText(getString(R.string.sure_name) + "(" + selectList.size() + ")");
+        }
     }
 
     @Override
